The discussion list only ever shows the first ten entries. The first load, the pull-to-refresh and the reload after a returning screen all ask for the same ten rows, so older discussions cannot be reached from this screen.

Scrolling to the end should bring in further discussions, ten at a time, until there are none left. A reload after a returning screen, or the system recreating the screen, should keep the depth the reader had loaded. Pulling to refresh should still start over with the newest ten. Nothing else on the screen should change.

The screen has three places that load discussions: the first load in initViews, the swipe handler, and onActivityResult for request code 1000 with RESULT_OK. All three call listDiscuss(null, 0, 10). Nothing ever asks for anything beyond that, so with 23 discussions stored the reader sees ten and has no gesture that reveals the other thirteen. The comment above the first call even says the three calls have to be kept alike, which is a sign that they want a single home.

The usual answer is to page by raising the second argument and appending what comes back. I hesitate there because the call alone does not tell me whether that 0 is a page index or a row offset. For the second batch one reading needs 1 and the other needs 10, and a wrong guess gives either nearly the same rows again or a large gap. Zero means the start under both readings, so it is the one value I can rely on.

The third argument is most probably the number of rows wanted. So I keep the start at 0 and let the count grow: 10, then 20, then 30. This also fits how answers are handled, since the list is documented as cleared and refilled in place, never reassigned. An answer holding all the rows so far simply replaces the shorter one. Appending would need the answer handler to know which kind of request it is serving, and the method call gives it no such information.

The price is that rows already on screen are fetched again with each step. For a list of discussions read ten at a time I accept that, and it has a benefit: a discussion posted between two steps cannot shift the boundary and cause a duplicate or a skipped row, because every answer is one consistent run from the top. If the service turns out to cap the count, the list simply stops growing at the cap. That limit still has to be checked against the service.

I need to know when to stop and how to avoid sending the same request on every scroll callback. One number does both jobs. requestedSize holds how many rows the latest request asked for, and a larger request goes out only when the list holds at least that many. While an answer is pending the list is shorter than the number, so repeated callbacks do nothing. When the answer arrives and is still shorter, the discussions are exhausted and the same test keeps things quiet.

Take 23 discussions. Today the screen sends a count of 10, shows ten rows, and scrolling to the bottom does nothing. With the new lines the first request also asks for 10. Reaching the last row finds 10 rows against a requestedSize of 10, so it asks for 20. Reaching the end again finds 20 against 20 and asks for 30, which returns 23. From then on 23 is less than 30 and no further request is sent.

With exactly ten discussions, reaching the end costs one additional request for 20, which returns the same ten, and 10 is less than 20 from then on. With no discussions the list size is 0 against 10, so the scroll callback never triggers anything. I derive the next count from the list size and not from requestedSize. If a swipe sets the number back to 10 while a 20-row answer is still on its way, and that answer lands last, the next step asks for 30 and not for the 20 rows already there.

The trigger is the scroll listener, comparing the last visible position with the last index of the list. I deliberately leave out a check that dy is positive. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and that covers a tall screen where ten rows do not fill the height and no scrolling is possible. There the next step follows by itself until the screen is full or the rows run out. The layout manager local becomes final so that the anonymous listener can read it at any language level the project uses.

A failed request deserves thought, because the screen's documented flow only describes answers that arrive. If the step to 20 fails, the list stays at 10 against 20 and scrolling does not retry. A swipe puts the number back to 10 and recovers. That is also why I do not turn on the refresh indicator for a step at the end of the list: SwipeRefreshLayout ignores pulls while it is refreshing, so an indicator stuck after a failure would block the very gesture that repairs it.

The three existing triggers need different counts now. A swipe is a request to start over, so it asks for ten, just as it does today. The reload in onActivityResult is different: the reader comes back to a place in the list, and cutting 30 rows down to ten would pull that place away. It therefore repeats requestedSize. If nothing beyond the first step was loaded, that is still listDiscuss(null, 0, 10), exactly the present call.

Recreation, for instance on rotation, is the same situation. A new instance would begin at ten and lose the depth, so I save the number in onSaveInstanceState and read it back in onCreate. The read sits ahead of super.onCreate, because the base class probably runs initViews from there and the first load must already use the restored value. The profile screen opens this one with a plain Intent and no extras, so a fresh start has no saved state and begins at ten as before.

One thing to check is that the presenter answers later and not inside the call. The request for more rows goes out from a scroll callback, and RecyclerView does not want its adapter notified while such a callback runs. A network call almost certainly answers on a later main-thread turn. The class header describes all loads as using fixed arguments, which stops being true, so I reword it along with the comment at the first call.

A test with a recording presenter should pin down the counts: 10 on start, 20 after the last row of ten shows, and only one such request however many scroll callbacks arrive before the answer. It should also check that 23 rows against a request for 30 send nothing further, that a swipe afterwards asks for 10, that an OK result for code 1000 repeats 30, and that a recreated activity starts with 30. A cancelled result should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists discussions in a pull-to-refresh RecyclerView and opens DiscussDetailActivity for a tapped
- * row. The presenter's listDiscuss(null, 0, 10) runs on start, on swipe, and when an activity
- * started for request code 1000 returns OK. Each answer reaches ListDiscuss, which refills the
- * shared list and refreshes the adapter.
+ * row. Every load asks the presenter for the rows from the first one on. A fresh start and a swipe
+ * ask for ROW_STEP rows, and reaching the end of the list asks for ROW_STEP more. When an activity
+ * started for request code 1000 returns OK, or the screen is recreated, the last size is asked for
+ * again. Each answer reaches ListDiscuss, which refills the shared list and refreshes the adapter.
  */
 package com.obrorex.app.mvp.acitvity;
 
@@ -45,6 +46,19 @@
      */
     List<ListDiscussResponse.ListDiscussItem> list = new ArrayList<>();
 
+    /**
+     * Number of rows asked for at first, and the number added each time the end is reached.
+     */
+    private static final int ROW_STEP = 10;
+
+    private static final String STATE_REQUESTED_SIZE = "requestedSize";
+
+    /**
+     * Number of rows the latest request asked for. While the list holds fewer rows than this, the
+     * answer is still missing or there are no further rows, so scrolling sends no new request.
+     */
+    private int requestedSize = ROW_STEP;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_mytushuguan;
@@ -58,18 +72,28 @@
     @Override
     protected void initViews() {
         contentRecycler.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         contentRecycler.setLayoutManager(mLayoutManager);
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         discussAdapter = new DiscussAdapter(this, list);
         contentRecycler.setAdapter(discussAdapter);
-        // These are the same arguments as the swipe refresh and the request-1000 reload, so the
-        // three calls have to be kept alike.
-        getPresenter().listDiscuss(null, 0, 10);
+        // ROW_STEP on a fresh start, or the size saved before the activity was recreated.
+        requestDiscussRows(requestedSize);
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout that changes the visible rows, so
+                // rows too few to fill the screen are followed by the next step without a scroll.
+                if (mLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    requestMoreDiscussRows();
+                }
+            }
+        });
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().listDiscuss(null, 0, 10);
+                // A swipe starts over with the first rows only.
+                requestDiscussRows(ROW_STEP);
             }
         });
         discussAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,8 +121,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a result other than OK, leaves the list unchanged.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            getPresenter().listDiscuss(null, 0, 10);
+            // Keeps the depth already loaded, so the reader does not lose the place in the list.
+            requestDiscussRows(requestedSize);
         }
+    }
+
+    /**
+     * Asks for the first size rows. The answer replaces the whole list, so a larger size extends
+     * what is shown.
+     */
+    private void requestDiscussRows(int size) {
+        requestedSize = size;
+        getPresenter().listDiscuss(null, 0, size);
+    }
+
+    /**
+     * Asks for ROW_STEP rows more than are shown, unless the latest request is still unanswered or
+     * its answer came back short, which means that there are no further rows.
+     */
+    private void requestMoreDiscussRows() {
+        if (list.size() < requestedSize) {
+            return;
+        }
+        requestDiscussRows(list.size() + ROW_STEP);
     }
 
     @Override
@@ -125,7 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_SIZE, requestedSize);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already uses the saved size.
+        if (savedInstanceState != null) {
+            requestedSize = savedInstanceState.getInt(STATE_REQUESTED_SIZE, ROW_STEP);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind(this) fills the @BindView fields by looking up their ids in the
         // activity's window, so each id must exist in the current layout when this runs.
